Every search result or reload after the first list moves the selection to the first row, even when the customer the agent had selected is still in the new list. The fragment should be able to opt in to keeping that customer selected at its new position. The default behaviour stays as it is.

Today `Load` keeps the stored selection only on the first list after the adapter is created, and only when that customer sits at exactly the same position. That case is gated by `isNewlyCreated`. Every later list falls into the else branch, which calls `NewListLoaded` and selects row 0. Both filters hand their results to the view model, and the fragment's observer passes them back to `Load`. So typing a query always throws away the agent's current customer and publishes row 0 to the view model, even if that customer is among the matches.

I don't want to change this for everyone. The fragment branches on `Load`'s return value, probably to scroll to the top, and other screens may rely on the first-row behaviour. So I am adding an opt-in flag, off by default, with a public setter, placed next to `Load`. A caller that never sets it gets exactly today's results. I am also not reusing the first-list check. That check compares a fixed position, and a filtered list almost always shifts positions. The new path instead searches the list by `customerID`.

When the flag is on, the else branch reads the ID from `viewSelectedCust.DataClass` before falling back. The stored `DataClass` is null after an empty list, because `NewListLoaded` publishes -1 and null. In that case we fall through to the old path. Item IDs are compared with `equals` on the stored ID, so a row with a null `customerID` cannot throw. When the customer is found, the adapter sets `Selected_index`, republishes the new position to the view model, redraws, and returns false; the existing keep-selection branch also returns false but does not republish. The kept row may therefore be off-screen with no scroll. That matches the first-list case. The comment at the top of `Load` describes the fallback and needs mending to mention this path.

Example: the stored selection is "C10" at position 3, and a search returns C02, C10, C15. Today row 0 is highlighted, the view model receives (0, C02), and `Load` returns true. With the flag on, row 1 is highlighted, the view model receives (1, C10), and `Load` returns false. If the search returns only C02 and C15, both versions select row 0 and return true. A test should pin down both cases, and also that the flag off still gives row 0.

@@ -157,13 +157,26 @@
     }
 
 
+    /**
+     * When true, a list loaded after the first one (such as a search result) keeps the stored
+     * customer selected at its new position if its customerID is still in the list; off by default.
+     */
+    private boolean keepSelectionOnReload = false;
+
+    public void setKeepSelectionOnReload(boolean keep)
+    {
+        keepSelectionOnReload = keep;
+    }
+
     // Return true if new
     public boolean Load(List<KH_CustomerEx> hk_custList ){
 
         // The selection is kept only on the first list after creation, when the stored position
         // lies inside the new list and holds the same customerID; stored position 3 with ID "C10"
-        // and a 5-row list whose index 3 is "C10" keeps row 3 and returns false. Otherwise row 0
-        // is selected and true is returned if rows exist. The view model's selected value must be
+        // and a 5-row list whose index 3 is "C10" keeps row 3 and returns false. Otherwise, if
+        // keepSelectionOnReload is set and the stored customerID is found anywhere in the new list,
+        // that row is selected and published and false is returned; failing that row 0 is
+        // selected and true is returned if rows exist. The view model's selected value must be
         // non-null here.
         ViewSelectionInfo viewSelectedCust = mViewModel.getSelectedCustomer().getValue();
         // If is just newly created, try to keep the original selected customer
@@ -183,6 +196,17 @@
         {
             isNewlyCreated = false;
             customerlist = hk_custList;
+            if (keepSelectionOnReload && viewSelectedCust.DataClass != null){
+                String selectedID = ((KH_CustomerEx)viewSelectedCust.DataClass).customerID;
+                for (int i = 0; selectedID != null && i < customerlist.size(); i++){
+                    if (selectedID.equals(customerlist.get(i).customerID)){
+                        Selected_index = i;
+                        mViewModel.setSelectedCustomer(Selected_index, customerlist.get(i));
+                        notifyDataSetChanged();
+                        return false;
+                    }
+                }
+            }
             NewListLoaded();
             notifyDataSetChanged();
             // An empty list returns false, so the fragment does not scroll.
